The numeric formatter is documented as a positive integer formatter, and its document filter blocks negative input and limits how many digits can be typed. Converting text to a value enforces none of this. Any text the underlying number formatter can parse is accepted, so a negative number, a fraction or a value longer than the configured maximum is returned as a valid value. This happens whenever text reaches the conversion without going through the filter. The conversion should reject such text with a parse error, so the field's value always obeys the same rules as its typing.

Today the formatter splits its rules across two places. getDocumentFilter builds a DtvNumericFilter with maximumIntegerDigits_ as the limit and false for negatives, so typing is restricted. stringToValue only returns null for empty input. Otherwise it asks getFormatter().parseObject with OutputContextType.VIEW for a value and returns whatever StringUtils.nonNull makes of it. The parsed value is never looked at. The only checks stringToValue has are the ones the underlying formatter happens to make.

That is a real gap for a class whose own description says "Positive Integer Formatter". The filter only guards edits that go through the document. Text probably reaches stringToValue by other routes too: the formatter can be used on its own, and text may already be in place before the filter is installed. Also, maximumIntegerDigits_ can change after the filter was built, because setParameters replaces it. In all of those cases a value the filter would never allow gets committed. The factory builds this formatter from a general number formatter. So that parser very likely accepts a minus sign and a decimal separator even though the pattern here is fixed at "####".

Take a limit of 4 and the text "12345". If the number formatter parses that to the number 12345, the present code returns it as a valid value. Under the new rules the method throws a ParseException saying the value has 5 digits and at most 4 are allowed. Now take "-12" with no limit. Today the number -12 comes back. With the change it becomes a ParseException with the message "Negative values are not allowed: -12". Text like "1.5" that parses to a fraction is likewise refused as not a whole number.

The check belongs on the parsed value, not on the raw string. Scanning the string for '-' or a separator would mean guessing locale symbols that only the number formatter knows. So I keep the parsing as it is and inspect the result. Only numbers are checked. If the formatter returns something that is not a Number, it is passed through unchanged as today, because I have no rule for it and the method has always returned whatever type it got.

To compare numbers of any type, I turn the value into a BigDecimal. A BigDecimal is used directly. Double and Float go through BigDecimal.valueOf, after NaN and infinity are rejected, since neither can be a valid field value and both would break the conversion anyway. Other Number types go through their toString. If that does not parse, the NumberFormatException is wrapped in a ParseException with the cause kept, in the same way the method already wraps parse failures.

For the whole-number test I use remainder(BigDecimal.ONE) rather than stripTrailingZeros().scale(). On older runtimes stripTrailingZeros leaves zero with a positive scale, so "0.00" would be refused wrongly. A remainder of zero means no fractional part, whatever the scale. The digit count is the length of the integer part as text, once the sign is known to be non-negative. Zero therefore counts as one digit, and 9999 passes a limit of 4 while 10000 does not. The limit applies only when maximumIntegerDigits_ is set and positive. Null keeps meaning "no limit", as it does for the filter, and a zero or negative setting is not read as "nothing allowed".

The method body needs reshaping. The current try block wraps every Exception from parsing into a ParseException at offset 0. If I put my check inside it, my own ParseException would be caught and wrapped a second time, with its message copied into the wrapper. So parsing stays inside the try, the check runs after it, and only then is StringUtils.nonNull applied, exactly as before. The new exceptions all use offset 0, like the existing one, because the parsed value no longer maps back to a position in the text.

Several comments become false and must be fixed. The note that the parsed object is returned whatever its type now holds only for non-numeric results. The stringToValue javadoc should name the rejected cases. The class comment should say the rules are enforced on conversion as well as on input. The comment in getDocumentFilter should say that the same limit is checked again in stringToValue. The field itself gets a short comment, because it now drives two checks. I make the check protected so a subclass can reuse or tighten it, and I need the java.math.BigDecimal import.

Some things stay as they are. Empty input still returns null without looking at allowNull_. The pattern is still forced to "####". setParameter, both setParameters variants and the filter's arguments are unchanged. The factory's call to the constructor compiles and behaves as before, and valid non-negative whole numbers within the limit come back exactly as they do now. The only change callers notice is that text which breaks the rules now raises a ParseException instead of producing a value. That is the same exception type the method already declares and throws, so callers that handle parse failures need no changes.

A test should pin down several cases. First, with a limit of 4, "9999" passes and "10000" fails. Second, "0" passes under any limit. Third, negative text is refused even with no limit set. Fourth, a fractional result is refused while an integral double such as 12.0 is accepted. Fifth, a limit changed through setParameters after construction is applied at the next conversion. Finally, the test should check that a parse failure from the underlying formatter still arrives as one ParseException with the original cause, not wrapped twice.

@@ -6,18 +6,21 @@
 import dtv.util.StringUtils;
 import dtv.util.config.ConfigUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Properties;
 
 import javax.swing.text.DocumentFilter;
 
 /**
- * Positive Integer Formatter.
+ * Positive Integer Formatter. Negative values, fractions and values with more integer digits than
+ * the configured maximum are refused both while typing and when text is converted to a value.
  */
 public class DtvNumericFormatter extends DtvDefaultFormatter {
 
   private static final long serialVersionUID = 1L;
 
+  /** Digit limit used by the document filter and by {@link #stringToValue}; null means no limit. */
   private Integer maximumIntegerDigits_ = null;
   
 
@@ -60,7 +63,9 @@
   }
 
   /**
-   * Parses the string with the formatter and returns the result, or null for empty input.
+   * Parses the string with the formatter and returns the result, or null for empty input. Numeric
+   * results that are negative, not whole, not finite or longer than the configured maximum number
+   * of integer digits are refused with a ParseException.
    * 
    * {@inheritDoc}
    */
@@ -70,14 +75,66 @@
     if (StringUtils.isEmpty(string))
       return null;
 
-    // The parsed object is returned whatever its type. Failures become a ParseException at offset
-    // 0 with the original exception as its cause.
+    // Numeric results are checked against the same rules as the document filter; other results
+    // are returned whatever their type. Parse failures become a ParseException at offset 0 with
+    // the original exception as its cause.
+    Object obj;
     try {
       // get the object (whatever its type)
-      Object obj = getFormatter().parseObject(string, OutputContextType.VIEW);
-      return StringUtils.nonNull(obj);
+      obj = getFormatter().parseObject(string, OutputContextType.VIEW);
     } catch (Exception ex) {
       ParseException pex = new ParseException(ex.getMessage(), 0);
+      pex.initCause(ex);
+      throw pex;
+    }
+    checkValue(obj);
+    return StringUtils.nonNull(obj);
+  }
+
+  /**
+   * Checks a parsed value against the rules that the document filter applies while typing: a
+   * number must be finite, whole, not negative and must not have more integer digits than the
+   * configured maximum. Values that are not numbers are not checked.
+   *
+   * @param argValue the parsed value
+   * @throws ParseException if the value breaks one of the rules
+   */
+  protected void checkValue(Object argValue) throws ParseException {
+    if (!(argValue instanceof Number)) {
+      return;
+    }
+    BigDecimal decimal = toBigDecimal((Number) argValue);
+
+    if (decimal.signum() < 0) {
+      throw new ParseException("Negative values are not allowed: " + argValue, 0);
+    }
+    if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+      throw new ParseException("Only whole numbers are allowed: " + argValue, 0);
+    }
+    if ((maximumIntegerDigits_ != null) && (maximumIntegerDigits_ > 0)) {
+      int digits = decimal.toBigInteger().toString().length();
+      if (digits > maximumIntegerDigits_) {
+        throw new ParseException("Value has " + digits + " digits; at most " + maximumIntegerDigits_
+            + " are allowed: " + argValue, 0);
+      }
+    }
+  }
+
+  private static BigDecimal toBigDecimal(Number argNumber) throws ParseException {
+    if (argNumber instanceof BigDecimal) {
+      return (BigDecimal) argNumber;
+    }
+    if ((argNumber instanceof Double) || (argNumber instanceof Float)) {
+      double d = argNumber.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new ParseException("Not a finite number: " + argNumber, 0);
+      }
+      return BigDecimal.valueOf(d);
+    }
+    try {
+      return new BigDecimal(argNumber.toString());
+    } catch (NumberFormatException ex) {
+      ParseException pex = new ParseException("Not a valid number: " + argNumber, 0);
       pex.initCause(ex);
       throw pex;
     }
@@ -89,7 +146,7 @@
   @Override
   protected DocumentFilter getDocumentFilter() {
     // Negatives are never allowed. The character limit is maximumIntegerDigits_, which stays null
-    // until it is configured.
+    // until it is configured. stringToValue checks the same rules for text that bypasses the filter.
     return new DtvNumericFilter(this, maximumIntegerDigits_, false);
   }
 }
